The four caerulaarmor pieces are each built as their own anonymous ArmorItem subclass with an identical getArmorTexture override. The texture path and its caerulaaa prefix are copied four times, and the material's per-slot durability and protection tables are inline literals. Any change to the texture rule or the registration pattern has to be made in four places and can easily go out of step. Restructure the set so the four pieces share one texture rule and one registration path, and name the material's tables. Registry names, slots, order, stats and texture paths must stay exactly as they are.

Today initElements builds one IArmorMaterial and then makes four elements.items.add calls. Each call passes a lambda that constructs a fresh anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. Each subclass overrides getArmorTexture with the same expression: the string "absolute_mod:textures/models/armor/caerulaaa_layer_", then "2" when the slot is LEGS and "1" otherwise, then ".png". The only things that differ between the four blocks are the slot constant and the string passed to setRegistryName.

This shape is the real weakness of the file. The texture rule is written four times, while the explanation of why the prefix is caerulaaa and not caerulaarmor sits only in the helmet's override. If someone renames the texture files, or the rule grows a case for overlays through the type argument, they have to remember to touch all four overrides. Nothing in the code stops one piece drifting from the others. The item-group wiring, new Item.Properties().func_200916_a(AbsolutModItemGroup.tab), is repeated four times as well.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each build a new four-entry int array on every call and index it with slot.func_188454_b(). The durability table {13, 15, 16, 11} and the multiplier 25 are bare literals inside the method. The protection table {2, 5, 6, 2} is the same. The comments explain the numbers, but the numbers themselves have no names.

My plan is to pull the duplicated piece into one private static nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the item-group properties, and it holds the single getArmorTexture override. The worn-texture prefix becomes a private static final String, and the caerulaaa caveat moves onto that constant so it is written once. A private helper, addPiece, takes the material, slot and registry name and queues one supplier into elements.items. initElements then shrinks to four one-line calls in the same order as today.

I prefer a named nested class to a factory that still returns an anonymous subclass, because the texture rule does not vary per piece. A subclass per instance buys nothing here. I also considered a loop over a slot-to-name table. Four explicit calls read more plainly next to the four @ObjectHolder fields whose paths they must match, and they keep the existing comment about the leggings being the layer_2 piece in a natural spot. A loop would also hide the registration order behind array order, which is easy to misread.

Laziness has to survive the change. The header comment says each piece is constructed only when its supplier runs, and the current lambdas guarantee that. The helper keeps the same pattern: elements.items.add(() -> new Piece(material, slot).setRegistryName(registryName)). Nothing is constructed when addPiece is called; only the material, slot and name are captured. The item group is still read inside the constructor, so AbsolutModItemGroup.tab is dereferenced at supplier time as before. The element type of elements.items is probably a list of Supplier of Item. The lambda returns the result of setRegistryName just as the current lambdas do, so the inferred type is unchanged.

For the material, I move the two tables and the multiplier into private static final fields: DURABILITY_FACTORS, DURABILITY_MULTIPLIER and DAMAGE_REDUCTION. The two methods index them directly. Behaviour is the same for every index. For HEAD, if func_188454_b gives 3, durability is 11 * 25 = 275 now and after the change, and protection is 2 in both. For an index of 0, durability is 13 * 25 = 325 and protection is 2. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the arrays keep length four. I keep that sentence in the comment. The arrays are private and nothing writes to them, so sharing one instance is safe. As a side effect, the per-call allocation goes away.

The remaining material hooks stay untouched: enchantability 9, the sound lookup, the shared Ingredient.field_193370_a repair ingredient, the client-only name "caerulaarmor" and the two zero-valued float hooks. Sound and repair behaviour are outside the purpose of this task, and I do not want to change what players see.

Texture paths have to come out byte-for-byte the same. With TEXTURE_PREFIX equal to "absolute_mod:textures/models/armor/caerulaaa_layer_", rendering the leggings with slot LEGS gives "absolute_mod:textures/models/armor/caerulaaa_layer_2.png" before and after. The chestplate with slot CHEST gives "absolute_mod:textures/models/armor/caerulaaa_layer_1.png" in both. The override still ignores stack, entity and type, as it does today.

Registry names and order are the other thing that must not move. The @ObjectHolder fields helmet, body, legs and boots resolve by matching absolute_mod:caerulaarmor_helmet and the other paths against setRegistryName. The new calls pass the same four strings, in the same HEAD, CHEST, LEGS, FEET order. The test that reads CaerulaarmorItem.helmet, body, legs and boots gets the same injected Item objects. The public static final fields and their annotations stay as they are, so that code keeps compiling unchanged.

One difference is observable by reflection only. Each piece used to be an instance of its own anonymous class; now all four are instances of the one nested class. Code that checks instanceof ArmorItem or calls getArmorTexture behaves identically. I know of nothing in the program that depends on the anonymous class identity, but that is worth checking. The nested class is private and static: it needs no outer instance, and it reaches TEXTURE_PREFIX as a static member.

Comments have to stay true. The header comment gains a sentence saying the four pieces share one ArmorItem subclass that builds the worn texture path. "All four suppliers capture the one armormaterial instance above" becomes a remark that all four calls pass that same instance. The long texture comment inside the helmet's override moves to the prefix constant and the nested class. The leggings comment stays beside the LEGS call, since getArmorTexture still maps LEGS to layer_2.

A test should pin down what callers rely on. After registration, each of the four fields should be non-null, and each should be an ArmorItem whose slot matches its field name. Calling getArmorTexture on any piece with EquipmentSlotType.LEGS should return the layer_2 path, and with any other slot the layer_1 path, exactly as spelled above. A second check should compare func_200896_a and func_200902_b over all four slots against the current table values, so durability and protection are shown to be unchanged.

@@ -2,7 +2,8 @@
  * Defines four armor pieces that share one IArmorMaterial, registered under the caerulaarmor
  * names. Its per-slot tables, zero-valued float hooks and constant repair ingredient differ from
  * the other armor set. Each piece is queued as a supplier into elements.items and is constructed
- * only when that supplier runs. After registration, Forge fills the @ObjectHolder fields by
+ * only when that supplier runs. All four pieces share one ArmorItem subclass that builds the worn
+ * texture path. After registration, Forge fills the @ObjectHolder fields by
  * matching each path against the names given to setRegistryName.
  */
 package net.mcreator.absolutemod.item;
@@ -37,8 +38,29 @@
 	public static final Item legs = null;
 	@ObjectHolder("absolute_mod:caerulaarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables of the material below, indexed by the slot's func_188454_b value. The
+	 * durability entries are multiplied by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
+	/**
+	 * Prefix of the worn texture of every piece. It is caerulaaa, not the material name
+	 * caerulaarmor, so the texture files must use the caerulaaa name.
+	 */
+	private static final String TEXTURE_PREFIX = "absolute_mod:textures/models/armor/caerulaaa_layer_";
 	public CaerulaarmorItem(AbsoluteModModElements instance) {
 		super(instance, 18);
+	}
+
+	/**
+	 * Queues one piece of this set into elements.items. The piece is constructed only when the
+	 * supplier runs and gets the given registry name, which has to match the ObjectHolder path
+	 * of the field that receives it.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new Piece(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -46,17 +68,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a four-entry table by the slot's func_188454_b value and multiplies by
-				// 25; index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275. Indices outside
-				// 0 to 3 throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Looks up DURABILITY_FACTORS by the slot's func_188454_b value and multiplies by
+				// DURABILITY_MULTIPLIER; index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275.
+				// Indices outside 0 to 3 throw ArrayIndexOutOfBoundsException.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index with no multiplier; for example, index 2 gives 6 and index 0
-				// gives 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Looks up DAMAGE_REDUCTION by the same index with no multiplier; for example,
+				// index 2 gives 6 and index 0 gives 2.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -93,42 +115,27 @@
 				return 0;
 			}
 		};
-		// All four suppliers capture the one armormaterial instance above.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AbsolutModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// LEGS gives caerulaaa_layer_2.png and any other slot gives
-						// caerulaaa_layer_1.png. The prefix is caerulaaa, not the material name
-						// caerulaarmor, so the texture files must use the caerulaaa name.
-						return "absolute_mod:textures/models/armor/caerulaaa_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("caerulaarmor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AbsolutModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "absolute_mod:textures/models/armor/caerulaaa_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("caerulaarmor_chestplate"));
+		// All four pieces are queued with the one armormaterial instance above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "caerulaarmor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "caerulaarmor_chestplate");
 		// The leggings are the piece whose own slot leads getArmorTexture to layer_2.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AbsolutModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "absolute_mod:textures/models/armor/caerulaaa_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("caerulaarmor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AbsolutModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "absolute_mod:textures/models/armor/caerulaaa_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("caerulaarmor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "caerulaarmor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "caerulaarmor_boots");
+	}
+
+	/**
+	 * One worn piece of the caerulaarmor set. All four pieces share this class, so the texture
+	 * rule lives in one place.
+	 */
+	private static class Piece extends ArmorItem {
+		Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AbsolutModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS gives caerulaaa_layer_2.png and any other slot gives caerulaaa_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
